Every picture loaded into a view by the asynchronous loader is decoded at the full size the server sends, and that full-size bitmap is what stays in the cache. A small avatar or list thumbnail can therefore cost as much memory as a full-screen photo. Callers should be able to state the longest side, in pixels, that they need and get a picture no larger than that, in proportion and never enlarged. A full-size copy already in the cache should serve such a request without another download. Calls that state no limit must behave exactly as they do now.

The blocking download hands the response stream straight to `BitmapFactory.decodeStream`, and whatever comes out goes into the cache under the plain URL. Nothing along that way knows how large the target view is, so the decoded size is decided entirely by the server. The asynchronous `setBitmap` inherits this, because on a cache miss it calls `getURLImg(path)` and sends the result to the handler.

That matters because of who calls it. The comment adapter and the voice actor adapter load user pictures through the two-argument `setBitmap`, and the recommendation adapter loads package thumbnails the same way. These are list rows, where the image is probably shown small, and each distinct URL leaves a full-size bitmap behind in the cache.

A concrete case shows the scale. A picture of 2000 by 1500 pixels decodes today to a bitmap of 2000 by 1500, which at four bytes per pixel is 12,000,000 bytes, even if the view is 300 pixels wide. With a limit of 300 the same picture should end up as 300 by 225, or 270,000 bytes. The view shows much the same thing and the cache holds a small fraction of the data.

I make the limit a single number for the longest side rather than a width and a height. One number is enough to bound memory, it keeps the proportions without any question of cropping, and it works the same for portrait and landscape pictures. Zero means no limit, and since the checks test for a value above zero, a negative number is treated the same way.

I could instead measure the `ImageView` and derive the limit from it. I prefer not to: a row that has not been laid out yet reports a width of zero, so the result would depend on timing, and existing callers would silently get different bitmaps. Routing everything through Glide is the other candidate, but that changes caching and placeholder behaviour for every screen, which is far more than this need calls for.

Shrinking after a full decode would bound the cache but not the peak, because the large bitmap would still be allocated first. The decoder can subsample while decoding, but it has to know the source dimensions beforehand, and a network stream cannot be relied on to rewind for a second pass. So for a limited request I read the encoded bytes into memory, ask for the bounds only, and then decode from the same bytes. The encoded data is normally much smaller than the pixels it describes, so this buffer is a reasonable price.

The sample size doubles for as long as the next step still leaves the long side at or above the limit. For 2000 by 1500 and a limit of 300, halving gives 1000, a quarter gives 500, and an eighth would give 250, which is too small, so the factor stays at 4. The decoder then yields about 500 by 375, and a final filtered scale brings that to 300 by 225. Stopping above the limit and scaling down avoids blowing up a picture that was sampled too far.

A picture already within the limit has to come through untouched. With a source of 120 by 80 and a limit of 300, half of 120 is 60, which is below 300, so the sample size stays 1 and `decodeLimited` produces 120 by 80. `scaleDown` sees that 120 does not exceed 300 and returns the same object. Equality counts as fitting too, so a long side of exactly 300 is not resampled.

Very thin pictures need care in the scaling step. A bitmap of 1000 by 4 with a limit of 100 has a scale of 0.1, and its short side rounds to 0, which `Bitmap.createScaledBitmap` rejects. I clamp both sides to at least 1, which gives 100 by 1. If the data is not an image at all, the bounds pass reports -1, the doubling loop never runs, the second decode returns null, and the existing null check keeps that out of the cache.

The cache key is the part that could go wrong quietly. If a 300-pixel copy were stored under the plain URL, a later caller wanting the full picture would get the small one. A limited result therefore gets a key made of the URL, a vertical bar and the limit; the bar is not legal unescaped in a URL, so it should not collide with a real address. Without a limit the key is the URL itself, as it is now. I still have to check that `State` treats the key as an opaque string.

Separate keys bring a smaller problem: a full-size copy may already be in memory while the limited key misses. Downloading again would be wasteful, so on such a miss `setBitmap` looks under the plain URL, scales that bitmap down and stores the result under the limited key. `scaleDown` creates a new bitmap when it shrinks, so the full-size one stays intact for whoever else is displaying it. When the full copy already fits, both keys simply refer to the same bitmap.

Compatibility rests on the existing signatures staying put. `getURLImg(path)` and the three-argument `setBitmap` both pass 0 onwards, which selects the same `decodeStream` call and the same key as today, and skips the extra lookup because that one requires a limit above zero. The two-argument calls in the adapters compile unchanged and get what they get now, until someone decides to give them a limit. The header comment says the cache is keyed by URL, which is no longer the whole story, so it has to mention the limit.

Failure behaviour stays as it is for limited requests too. Reading the bytes can throw an `IOException`, and that happens inside the same try block as the decode, so it ends in the same catch and a null result. The handler message is built afterwards just as before, with no new code for it, and the empty-path branch is not involved at all.

A test should serve a known 2000 by 1500 picture and check that a limit of 300 gives 300 by 225, that no limit gives the original dimensions, and that a 120 by 80 picture comes back at its own size under the same limit. It should then request the limited picture first and the full one second, to pin down that the small copy never answers for the large one. The reverse order, with the server stopped after the first request, shows that a cached full-size copy is enough on its own.

@@ -1,7 +1,8 @@
 /*
  * Loads pictures from URLs into image views and saves them to shared storage. Blocking downloads
  * go through getURLImg, which decodes the response and stores each decoded bitmap in State's cache
- * keyed by URL. setBitmap and setBlurBitmap check that cache first, download on a new thread, and
+ * keyed by URL, or by URL and size limit when the caller asks for a picture no larger than a given
+ * size. setBitmap and setBlurBitmap check that cache first, download on a new thread, and
  * hand the result to a Handler that updates the view on the calling thread. setRoundImage hands
  * the whole job to Glide, and saveImg writes the downloaded image as a PNG and reports the outcome
  * with a toast.
@@ -32,6 +33,7 @@
 import com.garronex.Data.State;
 import com.garronex.ui.GlideRoundTransform;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +47,16 @@
 public class GetURLImg {
     /** 获取网络图片实例*/
     public static Bitmap getURLImg(String path){
+        // A limit of 0 keeps the picture at its full size.
+        return getURLImg(path,0);
+    }
+
+    /**
+     * 获取网络图片实例，并限制尺寸
+     * @param path 网址
+     * @param maxSize 长边上限（像素），0 表示原尺寸
+     */
+    public static Bitmap getURLImg(String path, int maxSize){
         // Blocks on the network, so it must run off the main thread; it returns null if the
         // connection fails or the data cannot be decoded, and only non-null results are cached.
         Bitmap bitmap = null;
@@ -57,15 +69,61 @@
             http.setUseCaches(true);
             http.connect();
             InputStream inputStream = http.getInputStream();
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            if (maxSize>0)
+                bitmap = decodeLimited(inputStream,maxSize);
+            else
+                bitmap = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         if (bitmap!=null){
-            State.getInstance().addBitmapCache(path,bitmap);
+            State.getInstance().addBitmapCache(cacheKey(path,maxSize),bitmap);
         }
         return bitmap;
+    }
+
+    /** 缓存键：原尺寸用网址，限制尺寸时附加上限 */
+    private static String cacheKey(String path, int maxSize){
+        // A smaller copy must never be handed to a caller that wants the full size.
+        return maxSize>0 ? path+"|"+maxSize : path;
+    }
+
+    /** 解码图片，长边不超过 maxSize */
+    private static Bitmap decodeLimited(InputStream inputStream, int maxSize) throws IOException {
+        // The data is decoded twice, first for its bounds only, so it is read into memory.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int length;
+        while ((length = inputStream.read(chunk)) != -1)
+            buffer.write(chunk,0,length);
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data,0,data.length,options);
+        int longSide = Math.max(options.outWidth,options.outHeight);
+        // Stops while the long side is still at least maxSize; scaleDown does the rest.
+        int sampleSize = 1;
+        while (longSide/(sampleSize*2) >= maxSize)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data,0,data.length,options);
+        return bitmap==null ? null : scaleDown(bitmap,maxSize);
+    }
+
+    /** 等比缩小图片，不会放大 */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize){
+        int longSide = Math.max(bitmap.getWidth(),bitmap.getHeight());
+        if (longSide <= maxSize)
+            return bitmap;
+        float scale = (float) maxSize/longSide;
+        // A very thin picture keeps at least one pixel on its short side.
+        int width = Math.max(1,Math.round(bitmap.getWidth()*scale));
+        int height = Math.max(1,Math.round(bitmap.getHeight()*scale));
+        return Bitmap.createScaledBitmap(bitmap,width,height,true);
     }
 
     /**
@@ -104,8 +162,20 @@
      * @param imageView 目标
      * @param background 背景标志
      */
+    public static void setBitmap(String path, ImageView imageView, boolean background) {
+        // A limit of 0 keeps the picture at its full size.
+        setBitmap(path, imageView, background, 0);
+    }
+
+    /**
+     * 获取网络图片异步，并限制尺寸
+     * @param path 网址
+     * @param imageView 目标
+     * @param background 背景标志
+     * @param maxSize 长边上限（像素），0 表示原尺寸
+     */
     @SuppressLint("HandlerLeak")
-    public static void setBitmap(String path, ImageView imageView, boolean background) {
+    public static void setBitmap(String path, ImageView imageView, boolean background, int maxSize) {
 
         // new Handler() binds to the calling thread's Looper, so these methods must be called from
         // a thread that has one, normally the main thread, where the view may be touched.
@@ -134,9 +204,17 @@
             }else {
                 // A cached bitmap skips the download, and getURLImg adds fresh results to the
                 // cache.
-                bitmap = State.getInstance().getBitmapCache(path);
+                bitmap = State.getInstance().getBitmapCache(cacheKey(path,maxSize));
+                if (bitmap==null && maxSize>0){
+                    // A full-size copy in the cache is scaled down instead of downloading again.
+                    Bitmap full = State.getInstance().getBitmapCache(path);
+                    if (full!=null){
+                        bitmap = scaleDown(full,maxSize);
+                        State.getInstance().addBitmapCache(cacheKey(path,maxSize),bitmap);
+                    }
+                }
                 if (bitmap==null)
-                    bitmap=getURLImg(path);
+                    bitmap=getURLImg(path,maxSize);
 
                 Message message = new Message();
                 message.what=background?2:1;
